Rows in the points table are reused as the list scrolls or reloads, but some binds leave part of a row untouched, so it can keep showing another record's content. With no records the header row is not filled in at all. A missing record leaves the whole row as it was, and a record whose type is neither 0 nor 1 keeps the old completion and score texts. Users could read wrong point history. The header should always appear with its titles, even without records, and any column with nothing to show should be blank in normal record styling.

The adapter reuses row views, so a bind has to describe the whole row: whatever it does not set stays as the previous bind left it. The file comment already promises that each bind sets the background, the text color and the texts of all five columns. The code in onBindViewHolder does not keep that promise, and I see three ways it falls short.

The first is the outer check on mDataSource, which wraps the header as well as the records. With a null or empty list, row 0 is skipped entirely and keeps what its layout defines, or what an earlier bind wrote. Yet the header titles are fixed strings that depend on no record. If a holder last showed a record with the total "120" and is then bound as row 0 over an empty list, it still shows that record in record colors. With the header branch moved outside the list check, the same bind gives bg_record_top, the title color and the titles 时间, 项目, 完成度, 积分 and 总积分.

The second is a null entry in the list. The background, the color and the texts all sit inside the scoreRecord null check, so a null entry changes nothing, and a reused holder could even look like a second header. The third is the type. The comment above the opType check lists only 0 and 1, and only those two values lead to a completion and a score text. The time, name and total are set before that check, so another type gives a row that mixes two records.

That mixed row is the most misleading case. Take a holder that last showed a type 0 record with a score of 5, so it reads "已完成" and "+5", and bind it to a record of type 2 whose total is 80. Today the time, the name and the total "80" belong to the new record, while "已完成" and "+5" still belong to the old one. Under the new lines those two columns are blank and the other three show the new record.

I put the record background, the content color and a blanking of all five texts at the start of the non-header branch, before looking at the list or the entry. The alternative is a separate fallback for a missing entry and another for an unrecognised type, but then each later branch has to remember its own cleanup. Starting from a blank row makes every path safe by default. The cost is that a normal row sets its texts twice during one bind, which is small for five short labels. I also leave the score blank for an unrecognised type, because without knowing whether points are added or spent I cannot choose a sign, and a bare number invites a wrong reading.

Moving work outside the list check has one trap. The background lookups go through mContext, and teardown in releaseAll sets that field to null along with the list. Today the list check happens to shield a late bind from that null. Once the header and the blank record row are bound without a list, the shield is gone, so I take the resources from holder.itemView instead. The row is inflated with the adapter's context, so the drawables should resolve the same way.

The list check itself stays around the lookup by pos - 1, so a record position over a null or empty list still never reaches mDataSource.get. It now produces a blank record row where it used to leave the old content alone. Ordinary records of type 0 or 1 end up with the same background, color and texts as before, since the later calls overwrite the blanks.

A test should bind one holder twice, because a fresh holder hides most of this. It should go from a type 0 record to a record of type 2 and expect empty completion and score texts, then to a null entry and expect five empty texts with record styling. It should also bind that used holder as row 0 over an empty list and over a null list and expect all five titles. A last case should bind row 0 after releaseAll and expect no exception.

@@ -2,6 +2,7 @@
  * Shows a table of point records with a header row at the top. Row 0 is the header and row n shows
  * record n-1 of the list given through setDataSource, so there is always one more row than there
  * are records. Each bind sets the background, the text color and the texts of all five columns.
+ * The header is bound with or without records, and a column with nothing to show is left blank.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Blanks all five columns, so that a reused row keeps no text of the record it showed before.
+     */
+    private void clearHolderTexts(PointRecordViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_project.setText("");
+        holder.tv_finish.setText("");
+        holder.tv_score.setText("");
+        holder.tv_sum_score.setText("");
+    }
+
+    /**
      * Header style: the fully opaque ARGB color 0xFFE8E8FF for every column.
      */
     private void setHolderTitleColor(PointRecordViewHolder holder) {
@@ -62,29 +74,32 @@
     @Override
     public void onBindViewHolder(PointRecordAdapter.PointRecordViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        // With a null or empty list only the header row exists and nothing is bound, so that row
-        // keeps whatever its layout defines.
-        if (mDataSource != null && mDataSource.size() > 0) {
-            if (pos == 0) {
-                // 顶部
-                holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_record_top));
-                setHolderTitleColor(holder);
-                holder.tv_time.setText("时间");
-                holder.tv_project.setText("项目");
-                holder.tv_finish.setText("完成度");
-                holder.tv_score.setText("积分");
-                holder.tv_sum_score.setText("总积分");
-            } else {
+        // The header does not depend on the records, so it is bound even with a null or empty list.
+        // Resources come from the row itself, because mContext is null after releaseAll.
+        if (pos == 0) {
+            // 顶部
+            holder.itemView.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.bg_record_top));
+            setHolderTitleColor(holder);
+            holder.tv_time.setText("时间");
+            holder.tv_project.setText("项目");
+            holder.tv_finish.setText("完成度");
+            holder.tv_score.setText("积分");
+            holder.tv_sum_score.setText("总积分");
+        } else {
+            // Start from a blank record row; the holder may have shown another record or the header.
+            holder.itemView.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.bg_record_ctn));
+            setHolderContentColor(holder);
+            clearHolderTexts(holder);
+            if (mDataSource != null && mDataSource.size() > 0) {
                 // Example: with 3 records there are 4 rows; row 1 shows record 0 and row 3 shows
                 // record 2.
                 PointRecordInfo.DataBean.ResultBean.ScoreRecordsBean scoreRecord = mDataSource.get(pos - 1);
                 if (scoreRecord != null) {
-                    holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_record_ctn));
-                    setHolderContentColor(holder);
                     holder.tv_time.setText(getDate(scoreRecord.getCreateTime()));
                     holder.tv_project.setText(scoreRecord.getName());
                     holder.tv_sum_score.setText(String.valueOf(scoreRecord.getTotalScore()));
                     // 0: 加分 1: taskId==-2:消耗次数 else:兑换(消耗积分)
+                    // Any other opType leaves tv_finish and tv_score blank.
                     if (scoreRecord.getOpType() == 0) {
                         holder.tv_finish.setText("已完成");
                         holder.tv_score.setText("+" + String.valueOf(scoreRecord.getScore()));
